Leaving the attribute editor with back throws away the user's work without a word. The back button in the toolbar goes straight to the default back handling and sets no result, so added attributes, removed values and newly uploaded images are lost after one stray tap.

When there are unsaved changes, both the toolbar button and the system back button should ask whether to discard them or keep editing. Keeping on editing must leave everything as it was. With nothing changed, back should leave immediately as it does today. Changes the system makes to the list should not cause the question.

The toolbar's back button is wired in `setUpBackPress`, and its click listener calls `super.onBackPressed()` directly. The comment there states the consequence: the screen leaves without setting a result, unlike `onRequestBack`, which returns `RESULT_OK` with the presenter's intent. So back is the way out that hands nothing over, and nothing on that path checks whether there is something to lose. A user who has built up several attributes loses them with one tap.

The class already tracks changes, so my first thought is to reuse what it records. The header says that two recorded flags travel to the presenter when the user continues. Those flags answer the presenter's question, which is what kind of change took place. Back needs a different answer, namely whether any work would be lost, and the two questions diverge for images.

The divergence is in `handleSetUserChangedAllLevel`. It sets `userChangeAllLevel` only if `updateFromSystemKeeper` is false and `userChangeImage` is false. An upload response sets `userChangeImage` on purpose, so that list changes within the next second do not count as an all-level change. That is right for the presenter, but a new image is still work the user would miss. If I relied on `userChangeAllLevel` for the back question, an image change could slip through.

I therefore add a separate flag, `unsavedChange`, and leave the conditions on the existing flags as they are. Loosening the `userChangeImage` condition would avoid a new field, but it would also change what the presenter receives when the user continues. A confirmation on back should not alter what happens on the way forward.

The main place to set the new flag is `handleSetUserChangedAllLevel` itself, because its name and its conditions show that it runs in response to list changes. There I set `unsavedChange` whenever `updateFromSystemKeeper` is false, without looking at `userChangeImage`. A list the presenter pushes as a system update therefore does not make the screen look edited, which keeps the first load quiet as long as it is pushed that way.

Three requests reach the screen through shared preferences, and I mark two of them explicitly, the removal and the upload response. A removal arrives as JSON, and when the parsed object carries a non-null `value`, it goes to `handleRemoveAttributeValue`. An upload response goes to `handleUploadImageFromMainResponse` with its key and URL. The presenter may well push the resulting list back as a system update, in which case the listener path would not count it. Both start from something the user did, so I set the flag before calling the presenter.

For the upload I count the response only when `urlEdited` has content, since a response without a URL gives the user no new image to lose. I use `isNullOrEmpty` for that check because it is correct whether or not the storage helper can return null. The presenter still receives every response exactly as before, and `userChangeImage` is still set for every response. Only the new flag depends on the URL.

Take an upload response with a non-empty URL at 0 s, a resulting list change at 0.5 s that is not a system update, and a tap on back at 3 s. Under the present lines `userChangeImage` is true at 0.5 s, `userChangeAllLevel` stays unset, and the tap leaves at once. Under the new lines `userChangeAllLevel` still stays unset, but `unsavedChange` is already true from the response, so the tap opens the question. If the user opens the screen and taps back without touching anything, `unsavedChange` is false and `super.onBackPressed()` runs immediately, as it does now.

The system back button has to behave like the toolbar button, or the protection covers only half of the exits. I override `onBackPressed` and let the toolbar listener call it instead of the superclass version. The actual exit sits in `leaveWithoutResult`, which still calls `super.onBackPressed()`, so whatever the base activity does on back continues to happen. Calling `finish()` there would be shorter, but it could bypass that base behaviour. `onRequestBack` finishes the activity by its own route, so returning a result does not trigger the question.

For the question I use the platform `AlertDialog`, which needs one import and no new layout. Its positive button discards and leaves, and its negative button has no listener, so it only closes the dialog. Dismissing the dialog with back or by tapping outside has the same effect as keeping on editing, which is the safe default. None of these ways of staying touches the list or clears `unsavedChange`, so the next back tap asks again.

A dialog brings two lifecycle details with it. Two quick taps on the toolbar button could stack two dialogs, so `showDiscardChangeDialog` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. I keep a reference in `mDiscardChangeDialog` and dismiss it in `onDestroy`, next to the unregistering of the preference listener.

The four dialog texts become constants in a private companion object. String resources would be the better home in the long run because they can be translated, but they live outside this class, and the behaviour does not have to wait for them. Keeping the texts together under clear names makes the later move simple. The wording names the two outcomes, "Discard" and "Keep editing", because a plain OK and Cancel would leave the reader guessing which one loses the work.

One assumption still has to be checked. `updateFromSystemKeeper` protects only callbacks that fire while the system update is running. If the adapter reports a change later, for instance while rows are being bound during layout, an untouched screen would count as edited. `userChangeAllLevel` has the same exposure today, so this is probably not happening, but a needless question on every exit would be far more noticeable than a wrong flag. I also rely on the presenter reporting rows the user adds as something other than a system update.

The screen is already started in a Robolectric test with `setup().visible()`, so the new behaviour can be pinned there. The first case should open the screen, press back and expect it to finish with no dialog, which also covers the assumption about late callbacks. Further cases should make a list change outside a system update, press back through each of the two buttons, and expect a dialog and an activity that is not finishing. From there "Keep editing" must leave the list alone, and "Discard" must finish without `RESULT_OK`. A last case should send an upload response with a URL and expect the question, and send one with an empty URL and expect that the response alone does not cause it.

@@ -6,11 +6,13 @@
  * changed the list, and re-check whether the add button may show. The two recorded flags travel to
  * the presenter when the user continues. Requests from other screens (pick image, remove a value,
  * upload result) arrive as shared preference writes, handled while the listener is registered
- * between onResume and onDestroy.
+ * between onResume and onDestroy. A separate flag, which stays in this screen, records that there
+ * is unsaved work. While it is set, going back asks for confirmation before the work is dropped.
  */
 package com.garlano.module.features.product.attribute.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
@@ -92,7 +94,14 @@
      */
     private var updateFromSystemKeeper = false
     private var userChangeValueLevelKeeper = false
+    /**
+     * True once the user has done something that leaving without a result would lose. Unlike
+     * userChangeAllLevel it also covers image changes, and it is never sent to the presenter.
+     */
+    private var unsavedChange = false
     private fun handleSetUserChangedAllLevel() {
+        // Any change outside a system update is unsaved work, even right after an image change.
+        if (!updateFromSystemKeeper) unsavedChange = true
         // Marks an all-level change unless a system update or a recent image change is in
         // progress. Each call schedules a reset of the image flag one second later. Example: an
         // upload response at 0 s sets the image flag, so a list change at 0.5 s leaves
@@ -104,9 +113,41 @@
 
     // <editor-fold defaultstate="collapsed" desc="** SETUP VIEW **">
     private fun setUpBackPress() {
+        // Takes the same way out as the system back button, so both ask before work is lost.
+        findViewById<View>(R.id.btn_back)?.let { mBack -> mBack.setOnClickListener { onBackPressed() } }
+    }
+
+    /**
+     * Leaves at once when there is no unsaved work, otherwise lets the user decide first.
+     */
+    override fun onBackPressed() {
+        if (unsavedChange) {
+            showDiscardChangeDialog()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    private fun leaveWithoutResult() {
         // Leaves through the default back handling without setting a result, unlike onRequestBack,
         // which returns RESULT_OK with the presenter's intent.
-        findViewById<View>(R.id.btn_back)?.let { mBack -> mBack.setOnClickListener { super.onBackPressed() } }
+        super.onBackPressed()
+    }
+
+    private var mDiscardChangeDialog: AlertDialog? = null
+    /**
+     * Asks whether to drop the unsaved work. Every answer except the discard button, including
+     * dismissing the dialog, keeps the screen and its list as they are.
+     */
+    private fun showDiscardChangeDialog() {
+        // Quick repeated taps on the back button must not stack several dialogs.
+        if (mDiscardChangeDialog?.isShowing == true) return
+        mDiscardChangeDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGE_TITLE)
+                .setMessage(DISCARD_CHANGE_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGE_CONFIRM) { _, _ -> leaveWithoutResult() }
+                .setNegativeButton(DISCARD_CHANGE_CANCEL, null)
+                .show()
     }
 
     /**
@@ -122,7 +163,12 @@
             val removeValueJson  = sharedPreferences?.getString(FlagConstant.REQUEST_REMOVE_ATTRIBUTE_VALUE_JSON, "") ?: ""
             if (removeValueJson.isNotEmpty()) {
                 val removeValue = SDGsonHelper.toModel<InputAttributeValue>(removeValueJson)
-                removeValue.value?.let { editAttributeDetailPresenter.handleRemoveAttributeValue(it) }
+                removeValue.value?.let {
+                    // The user asked for this removal, so it is unsaved work even if the presenter
+                    // pushes the shortened list back as a system update.
+                    unsavedChange = true
+                    editAttributeDetailPresenter.handleRemoveAttributeValue(it)
+                }
             }
         }
         key.startsWith(FlagConstant.RESPONSE_UPLOAD_IMAGE_TO_EDIT_FLAG) -> {
@@ -131,6 +177,9 @@
             // Set before the presenter handles the response, so list changes it causes within the
             // next second do not count as an all-level change.
             userChangeImage = true
+            // A new image is unsaved work as well. A response without a URL brings no image, so
+            // there is nothing to lose.
+            if (!urlEdited.isNullOrEmpty()) unsavedChange = true
             editAttributeDetailPresenter.handleUploadImageFromMainResponse(keyEdited, urlEdited)
         }
         else -> {
@@ -180,6 +229,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        mDiscardChangeDialog?.dismiss()
+        mDiscardChangeDialog = null
         // Unregistering here stops preference events from reaching the presenter after the screen
         // is gone.
         SDStorageHelper.unregister(applicationContext, this)
@@ -247,4 +299,14 @@
         setUpView()
         editAttributeDetailPresenter.requestDataFromIntent(intent)
     }
+
+    /**
+     * Texts of the dialog that asks before unsaved work is dropped.
+     */
+    private companion object {
+        const val DISCARD_CHANGE_TITLE = "Discard changes?"
+        const val DISCARD_CHANGE_MESSAGE = "Your changes to the attributes have not been saved. If you leave now, they will be lost."
+        const val DISCARD_CHANGE_CONFIRM = "Discard"
+        const val DISCARD_CHANGE_CANCEL = "Keep editing"
+    }
 }
